The profile screen forgets everything it has loaded whenever the activity is recreated, for example after a rotation, a theme or language change, or a restart after the system has killed the process. Each time it shows the loading view again and repeats the member request, which is slow and fails outright when the network is gone, even though the same data was already on screen.

A recreated screen should show the profile it last loaded at once. It should still go to the server when that profile may be out of date, such as after an avatar upload or during a reload.

Today onCreate binds the views and calls initView. initView reads member_id from the intent and wires the click listeners. It then creates the LoadingPager and always ends in loadMemberInfo. That method calls showLoading and posts the member id to memberInfoByIdUrl. Nothing the screen learns from the response survives the activity instance. showMemberInfo reads head_img into a local and writes it, nickename, grade_name and phone straight to the views. Only nickname is kept in a field, and that is only so the name editor can be given the current value. savedInstanceState reaches onCreate and then goes nowhere.

So a rotation straight after a successful load runs the whole cycle again. The old activity's onDestroy cancels requestCall, the new one shows the loading view, and a fresh request with id set to the same memberId goes out. If that request fails, the user sees the error state of the LoadingPager in place of data that was on screen a moment earlier. This has nothing to do with the server. The activity keeps no state, and that is what I want to fix.

The fix I want is to keep the four displayed values in fields and write them to the instance state. On recreation the screen reads them back and shows them with no request. The values are plain strings, so a Bundle holds them directly. I considered putting the MemberInfoDataBean itself into the state. Nothing here shows that the bean is Parcelable or Serializable, so that would mean changing a model other code depends on. Keeping the four strings the screen actually shows is smaller and does not touch the model.

Values alone are not enough, because the screen has two ways to go stale. The first is uploadHeadImage. The picker shows the new avatar locally while the stored head_img still names the old file. If I saved that and restored it after a rotation, Picasso would load the old avatar over the new one. The second is loadMemberInfo itself. It runs again on reload and when a child screen returns result code 100. If a rotation happens while that request is in flight, onDestroy cancels it, and restoring the old values would quietly hide the change that prompted the reload. I therefore add a flag, memberInfoLoaded, that is true only while the kept fields match the last successful response. showMemberInfo sets it when it gets a non-null bean. loadMemberInfo and uploadHeadImage both clear it.

onSaveInstanceState always writes the flag and writes the four strings only when the flag is set. restoreMemberInfo returns false unless there is a saved bundle with the flag set. In that case it leaves the fields alone and initView falls back to loadMemberInfo, exactly as now. I do not try to restore a half-known profile. A stale or missing state is treated like a first start.

To keep the two paths from drifting apart, the view-filling code moves out of showMemberInfo into renderMemberInfo, which reads only the fields. showMemberInfo copies the bean into the fields, sets the flag and calls renderMemberInfo. The restore path in initView calls the same method and then loadingHelper.showContent(), which is what showMemberInfo ends with. The same placeholder text "未设置昵称" for an empty nickname, the same skip of Picasso for an empty head_img and the same memberImageUrl prefix therefore apply in both cases. Those comments move with the code, and I reword them where the local headImage becomes a field.

A null bean keeps its current behaviour. The views are untouched and showContent still runs. The flag also stays false, because loadMemberInfo cleared it when the request began. A later rotation therefore loads again rather than saving fields the server never confirmed. On a first load this matters little, since the fields are null anyway, but after a reload it stops old values from being restored as though they were current.

initView now needs the saved state, so its signature takes the Bundle and onCreate passes savedInstanceState through. initView is private and has only that one caller, so nothing outside is affected. The order stays as it is: binding, then listeners, then LoadingPager, then either restore or load. The LoadingPager must exist before either branch touches it.

memberId is not saved. It comes from the intent, and Android hands the same intent back to a recreated activity. Reading it again in initView is already correct. The nickname field is reused rather than duplicated, and its comment now says that a restored state can also set it.

Take a member whose head_img is "x.png", with an empty nickname, grade "VIP" and phone "138". After the load, the current code shows the avatar from memberImageUrl followed by "x.png", "未设置昵称", "VIP" and "138". On rotation it shows the loading view and sends the request again. With the change, onSaveInstanceState writes the flag as true, "x.png", an empty nickname, "VIP" and "138". The new instance restores them, renderMemberInfo shows exactly the same four things, showContent hides the loading view and no request is sent.

Take the same member after picking a new avatar. uploadHeadImage clears the flag before posting. If the user rotates before or after the upload finishes, the saved state carries only the false flag. The new instance calls loadMemberInfo and shows whatever head_img the server now reports, never the old "x.png". That is the same as today's behaviour in this case, which is what I want.

The callers are unchanged. AvatarPhotoPicker still calls uploadHeadImage with the encoded string, LoadMemberCallback still calls showMemberInfo with the bean, PersonReloadListener still calls loadMemberInfo and PersonConfirmListener still calls loadBindInfo. None of their signatures or request parameters change. The state keys live only in this activity's own Bundle, so no server protocol or stored data depends on them.

The class header comment says initView always starts loadMemberInfo, and that is no longer true, so I reword it. The javadocs of loadMemberInfo and uploadHeadImage gain a sentence about clearing the flag.

A test should cover the following. Recreation after a successful load sends no request and shows the four restored values with the content visible. Recreation after uploadHeadImage, or during a reload, sends the member request again. A null bean followed by recreation also loads again. An empty nickname restores to the placeholder text, while the nickname passed to FixNameActivity stays "0".

@@ -1,7 +1,8 @@
 /*
  * Shows a member's profile (avatar, nickname, grade and phone) and routes taps to the screens that
  * edit it. onCreate binds the views and calls initView, which reads member_id from the launching
- * intent, wires each row to onClick and starts loadMemberInfo behind a LoadingPager. memberId is
+ * intent, wires each row to onClick and either restores the profile kept in the saved instance
+ * state or starts loadMemberInfo behind a LoadingPager. memberId is
  * the shared key for every request and for every bundle sent to child screens. All requests store
  * their handle in the single requestCall field, which onDestroy cancels.
  */
@@ -76,9 +77,31 @@
     private String memberId;
     /**
      * Cached by showMemberInfo so the name editor can be given the current value; it is null until
-     * the first load sets it.
+     * the first load or a restored instance state sets it.
      */
     private String nickname;
+    /**
+     * Set by showMemberInfo together with nickname, so onSaveInstanceState can keep what is on
+     * screen and a recreated activity can show it again without asking the server.
+     */
+    private String headImage;
+    private String gradeName;
+    private String phone;
+    /**
+     * True only while the kept profile fields match the last successful load. loadMemberInfo and
+     * uploadHeadImage clear it, because after either of them the kept values may be out of date.
+     */
+    private boolean memberInfoLoaded;
+
+    /**
+     * Keys for the profile kept in the saved instance state. They live only inside this activity's
+     * own state bundle and never travel to another screen or to the server.
+     */
+    private static final String STATE_INFO_LOADED = "state_member_info_loaded";
+    private static final String STATE_HEAD_IMAGE = "state_member_head_img";
+    private static final String STATE_NICKNAME = "state_member_nickname";
+    private static final String STATE_GRADE_NAME = "state_member_grade_name";
+    private static final String STATE_PHONE = "state_member_phone";
     LoadingPager loadingHelper;
     private ActivityResultContract imagePicker;
     InitContract helper = null;
@@ -94,7 +117,7 @@
     /**
      * 初始化
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // getExtras returns null when the activity was started without extras, hence the check.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
@@ -115,7 +138,31 @@
         // LoadingPager must exist before loadMemberInfo runs, because that method calls
         // showLoading on it first.
         loadingHelper = new LoadingPager(getApplicationContext(), fl_loading, ll_loading, new PersonReloadListener(this));
-        loadMemberInfo();
+        // A recreated screen that still holds an up-to-date profile shows it at once. A first start,
+        // a stale profile or a state saved before any successful load asks the server as before.
+        if (restoreMemberInfo(savedInstanceState)) {
+            renderMemberInfo();
+            loadingHelper.showContent();
+        } else {
+            loadMemberInfo();
+        }
+    }
+
+
+    /**
+     * Reads back the profile written by onSaveInstanceState. Returns false and leaves the fields
+     * untouched when there is no saved state or the saved profile was not marked as loaded.
+     */
+    private boolean restoreMemberInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_INFO_LOADED, false)) {
+            return false;
+        }
+        headImage = savedInstanceState.getString(STATE_HEAD_IMAGE);
+        nickname = savedInstanceState.getString(STATE_NICKNAME);
+        gradeName = savedInstanceState.getString(STATE_GRADE_NAME);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        memberInfoLoaded = true;
+        return true;
     }
 
 
@@ -124,39 +171,53 @@
      * @param dataBean
      */
     void showMemberInfo(MemberInfoDataBean dataBean) {
-        // A null bean leaves the views unchanged but still reaches loadingHelper.showContent()
-        // below.
+        // A null bean leaves the views and the kept fields unchanged but still reaches
+        // loadingHelper.showContent() below. memberInfoLoaded then stays cleared, so a recreated
+        // screen loads again instead of keeping values the server did not confirm.
         if (dataBean != null) {
-            //头像
-            String headImage = dataBean.getHead_img();
-            // An empty or null head_img skips Picasso, so the view keeps whatever image it already
-            // shows.
-            if (!TextUtils.isEmpty(headImage)) {
-                // head_img is appended to memberImageUrl; for example, a value x.png loads
-                // memberImageUrl followed by x.png. The placeholder shows until the image arrives.
-                Picasso.with(AppContext.getContext()).load(ApiUrls.memberImageUrl + headImage).placeholder(R.mipmap.default_portrait).into(activity_person_info_iv);
-            }
-            //昵称
-            nickname = dataBean.getNickename();
+            headImage = dataBean.getHead_img();
             // The raw value goes into nickname, so the placeholder text is displayed but never
             // stored. onClick relies on this to detect an unset name.
-            activity_person_info__name_tv.setText(TextUtils.isEmpty(nickname) ? "未设置昵称" : nickname);
-            //会员等级
-            activity_person_info_leve_tv.setText(dataBean.getGrade_name());
-            //手机号码
-            activity_person_info_num_tv.setText(dataBean.getPhone());
-
+            nickname = dataBean.getNickename();
+            gradeName = dataBean.getGrade_name();
+            phone = dataBean.getPhone();
+            memberInfoLoaded = true;
+            renderMemberInfo();
         }
         loadingHelper.showContent();
     }
 
 
+    /**
+     * Puts the kept profile fields on screen. Both a fresh load and a restored state go through
+     * here, so they show the same texts and placeholders.
+     */
+    private void renderMemberInfo() {
+        //头像
+        // An empty or null head_img skips Picasso, so the view keeps whatever image it already
+        // shows.
+        if (!TextUtils.isEmpty(headImage)) {
+            // head_img is appended to memberImageUrl; for example, a value x.png loads
+            // memberImageUrl followed by x.png. The placeholder shows until the image arrives.
+            Picasso.with(AppContext.getContext()).load(ApiUrls.memberImageUrl + headImage).placeholder(R.mipmap.default_portrait).into(activity_person_info_iv);
+        }
+        //昵称
+        activity_person_info__name_tv.setText(TextUtils.isEmpty(nickname) ? "未设置昵称" : nickname);
+        //会员等级
+        activity_person_info_leve_tv.setText(gradeName);
+        //手机号码
+        activity_person_info_num_tv.setText(phone);
+    }
+
+
 
     /**
      * Sends the encoded avatar. On success SaveInfoCallback hands a CountHolder(1) to the default
-     * EventBus; the picker has already shown the new image.
+     * EventBus; the picker has already shown the new image. The kept head_img now names the old
+     * avatar, so the kept profile is marked stale and a recreated screen loads it again.
      */
     void uploadHeadImage(String encoded) {
+        memberInfoLoaded = false;
         Map<String, String> params = new HashMap<>();
         params.put("member_id", memberId);
         // For an encoded value abc, the server receives data:image/png;base64,abc.
@@ -167,10 +228,12 @@
 
     /**
      * This endpoint takes the member under the key "id", not "member_id". Every failure path ends
-     * in loadingHelper.showError(); success goes through showMemberInfo.
+     * in loadingHelper.showError(); success goes through showMemberInfo. Until that success the
+     * kept profile counts as stale, so a recreation mid-request loads again.
      */
     final void loadMemberInfo() {
         loadingHelper.showLoading();
+        memberInfoLoaded = false;
         Map<String, String> params = new HashMap<>();
         params.put("id", memberId);
         requestCall = HttpHelper.getInstance(AppContext.getContext()).postCached(ApiUrls.memberInfoByIdUrl, params, new LoadMemberCallback(this));
@@ -185,6 +248,24 @@
         Map<String, String> params = new HashMap<>();
         params.put("member_id", memberId);
         requestCall = HttpHelper.getInstance(AppContext.getContext()).postCached(ApiUrls.layoutUrl, params, new LogoutCallback(this));
+    }
+
+
+    /**
+     * Keeps the displayed profile, so a rotation or a restart after the process was killed does not
+     * repeat the member request. Only a profile that matches the last successful load is kept;
+     * otherwise just the cleared flag is written and the recreated screen loads again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_LOADED, memberInfoLoaded);
+        if (memberInfoLoaded) {
+            outState.putString(STATE_HEAD_IMAGE, headImage);
+            outState.putString(STATE_NICKNAME, nickname);
+            outState.putString(STATE_GRADE_NAME, gradeName);
+            outState.putString(STATE_PHONE, phone);
+        }
     }
 
 
@@ -248,9 +329,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_setcenter);
         // Binding must follow setContentView, because the binder looks views up in that layout,
-        // and must come before initView, which sets listeners on them.
+        // and must come before initView, which sets listeners on them. initView also gets the saved
+        // state, so it can show a kept profile instead of loading it again.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
 
